Working out whether the torch is on is harder to follow than it should be. The answer sits under four levels of nested conditions, the on state is a bare number that needs a comment to explain it, and the same method carries early declarations and a coroutine marker that nothing reads. Someone checking what happens when no camera is bound has to trace the whole pyramid. Make the on/off rule readable on its own and free the method of leftovers. What is published must stay exactly the same in every case, including false when anything is missing.

The method does two jobs at once. It decides whether the torch of the bound camera is on, and it writes that decision to the controller's torchOn. The second job is one statement. The first takes up nearly everything else: a flag starts as false, then the code descends through the camera, its camera info, the torch state and the value, each inside its own if, and the flag becomes true only at the innermost level. The rule is simple, but the shape hides it.

Some of the weight has no purpose at all. suspendedMarker is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never used afterwards, and the method ends by returning Unit.INSTANCE whatever happens. torchState and value are declared at the top, far from the only branches where they mean anything. The self local merely repeats the controller field. None of these affects the result, yet a reader has to rule each of them out.

I want the decision in a small private static method that takes the camera and returns a boolean. Inside it, each missing link returns false straight away, so the conditions read downwards instead of inwards. The last line then states the whole positive rule: there is a value and it is the on state. Static suits it because the answer depends only on the camera handed in, and private keeps the class's surface as it is for anyone who uses it.

An alternative is to keep everything in place and turn the nested ifs into early exits in the coroutine body itself. That does not fit, because a missing link must not skip the write: the existing comment says a true from an earlier run is cleared once the camera or its torch state goes away. Early exits there would need the false write repeated at each one. Another option is an Optional chain, which is short but allocates wrappers and reads unlike the plain null checks already used here. A separate method with guards keeps a single write and the same style.

The literal 1 deserves its name. The current comment explains that it is CameraX's torch-on state, and the library already offers TorchState.ON for precisely that, an int constant equal to 1. Comparing value.intValue() with it is the same comparison, and the explanatory comment becomes unnecessary. It costs one import from androidx.camera.core, where Camera and CameraInfo already come from. The CoroutineSingletons import goes along with the unused local, its only use.

Order matters a little, so I keep it. l_2.M0(result) still runs first, before anything touches the camera. The camera field is read once and passed on as an argument, so the null check and the later call see the same object, as they do today with the camera local. I also keep the isOn local instead of folding the call into the setValue argument, so that torchOn is still read after the torch state has been worked out. The write stays unconditional.

Two inputs show that nothing moves. With controller.camera null, the present code skips the outer if, isOn keeps its initial false, and Boolean.FALSE is published; afterwards the first guard returns false and the same Boolean.FALSE is published. With a bound camera whose torch state holds 1, the present code passes all four conditions, sets isOn to true and publishes Boolean.TRUE; afterwards no guard fires, the final expression compares 1 with TorchState.ON, and Boolean.TRUE is published. A value of 0 fails the comparison in both and gives false.

The edge cases are the intermediate nulls. A null camera info, a null torch state and a torch state that has no value yet all give false now, and each must go on doing so. The first two become guards of their own, while the null value is handled in the final expression, where the null check comes before intValue() and so prevents an unboxing failure. Typing the local as LiveData<Integer> also makes the cast on getValue() unnecessary. The note about missing links belongs with the rule, so it moves to the new method's Javadoc, and a short comment about the unbound camera remains at the call.

A test should pin down what is published, not how the answer is reached. It should run the body with no camera, with each intermediate null, and with values of 0 and 1, and check torchOn after each run. The most useful case is a sequence: a run that publishes true, then a run after the camera is cleared, which must publish false. That protects the unconditional write, the part a later simplification could most easily break.

@@ -10,6 +10,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,8 +23,6 @@
 
 import S5.l_2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 /**
  * Reads the torch state of the bound camera and publishes it to the controller.
  */
@@ -33,6 +32,26 @@
     public TorchStateSync(CameraController controller, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether the camera reports its torch as on. A null camera, or a null anywhere from
+     * its camera info to the torch state value, counts as off.
+     */
+    private static boolean isTorchOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null) {
+            return false;
+        }
+        LiveData<Integer> torchState = cameraInfo.getTorchState();
+        if (torchState == null) {
+            return false;
+        }
+        Integer value = torchState.getValue();
+        return value != null && value.intValue() == TorchState.ON;
     }
 
     @Override
@@ -52,31 +71,12 @@
     @Override
 
     public final Object invokeSuspend(Object result) {
-        LiveData torchState;
-        Integer value;
-        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         l_2.M0(result);
-        CameraController self = controller;
-        // Any null along the chain of camera, camera info, torch state and value leaves isOn
-        // false; for example, when no camera is bound, false is published.
-        Camera camera = self.camera;
-        boolean isOn = false;
-        if (camera != null) {
-            CameraInfo cameraInfo = camera.getCameraInfo();
-            if (cameraInfo != null) {
-                torchState = cameraInfo.getTorchState();
-                if (torchState != null) {
-                    value = (Integer) torchState.getValue();
-                    // Only the integer 1, CameraX's torch-on state, counts as on.
-                    if (value != null && value.intValue() == 1) {
-                        isOn = true;
-                    }
-                }
-            }
-        }
+        // When no camera is bound, false is published.
+        boolean isOn = isTorchOn(controller.camera);
         // This is written on every run, so a true from an earlier run is cleared once the camera
         // or its torch state goes away.
-        self.torchOn.setValue(Boolean.valueOf(isOn));
+        controller.torchOn.setValue(Boolean.valueOf(isOn));
         return Unit.INSTANCE;
     }
 }
